The next bill's period label shows only day and month on each side. For a period that starts in December and ends in January, the reader can't tell which year either date belongs to, and the item's own year is the start year only. Show the year on both dates when they fall in different years. Same-year periods and the compact chart label should stay as they are.

The item gets two period labels. The full one, `toBeIssued`, is built from `dayMonth` and `endDayMonth`, joined with " - ". The compact one, `toBeIssuedChart`, drops the start month. Neither has a year in it. The only year the item carries is `year`, formatted from `startDate`, so nothing says that the end date may sit in the following year. In a history overview, where a bill is read next to others, that leaves the December to January period ambiguous.

Take an English locale with a start of 5 December 2024 and an end of 4 January 2025. Today `toBeIssued` is "05 Dec - 04 Jan" and `year` is "2024", which read together suggest an end in January 2024. With the change the label becomes "05 Dec 2024 - 04 Jan 2025". For 5 March to 4 April 2025 the label is "05 Mar - 04 Apr" both before and after, because the two years match and the existing wording is kept.

I only need one more value, the end year, formatted with the same "yyyy" pattern and the same `thisLocale` as `year`. Comparing the two formatted strings is enough. It also keeps the decision consistent with what the user reads: the same helper formats the days and the years, so the year test should switch at the same midnight as the printed day. Computing years separately through a calendar would bring in its own time zone choice and could disagree with the label right at New Year. Always printing the years would be simpler, but it lengthens every label for a case that can only arise around the turn of the year.

I leave `toBeIssuedChart` alone. It already gives up the start month to save space, so for the example it stays "05 - 04 Jan". Putting years into it would defeat its purpose. The `year` field also keeps meaning the start year, since other code may group or title by it. The signature of `map` does not change, so `HistoryOverviewUiMapper` calls it as before and simply receives a longer string in the cross-year case. Whether the view that shows `toBeIssued` has room for the longer text still has to be checked. The comments that describe how the labels are formed need to mention the years, otherwise they would be wrong for this case.

A test should pin down three periods: one inside a single year, which must keep the short form exactly; one from December into January, which must show both years in the right order; and one ending on 1 January, the first day on which the years differ. In the cross-year cases it should also assert that `toBeIssuedChart` and `year` are unchanged. A run with a non-English locale would be useful too, since both years go through `thisLocale` and the comparison must hold there as well.

@@ -42,7 +42,7 @@
 
         // dayMonth and billingDayToFormat both read startDate, one with the month and one with the
         // day only, while endDayMonth reads endDate; together they form the two period labels
-        // below.
+        // below, with the years added to the full label when the dates fall in different years.
         val dayMonth = DateTimeUtils.formatDate(
             millis = aggregateBill.startDate,
             format = "dd MMM",
@@ -75,13 +75,27 @@
             format = "yyyy",
             locale = thisLocale
         )
+        val endYear = DateTimeUtils.formatDate(
+            millis = aggregateBill.endDate,
+            format = "yyyy",
+            locale = thisLocale
+        )
+
+        // The item's own year covers the start date only, so a period whose dates fall in
+        // different years names the year on both sides.
+        val issuePeriod = if (year == endYear) {
+            "$dayMonth - $endDayMonth"
+        } else {
+            "$dayMonth $year - $endDayMonth $endYear"
+        }
 
         // Despite its name, this holds the status icon result, which is placed in billUiStatus.
         val statusTextResult = billStatusUiMapper.toStatusIcon(aggregateBill.status)
 
-        // toBeIssued joins the start and end labels with " - ", for example "05 Mar - 04 Apr",
-        // while toBeIssuedChart leaves out the start month, giving "05 - 04 Apr". A missing
-        // totalAfterTax shows as 0.0.
+        // toBeIssued joins the start and end labels with " - ", for example "05 Mar - 04 Apr", or
+        // "05 Dec 2024 - 04 Jan 2025" across a change of year. toBeIssuedChart leaves out the
+        // start month and never shows a year, giving "05 - 04 Apr". A missing totalAfterTax shows
+        // as 0.0.
         return AggregateNextBillUiItem(
             id = aggregateBill.id,
             year = year,
@@ -92,7 +106,7 @@
             billUiStatus = statusTextResult,
             charges = monthlyChargesValue,
             products = uiBillProductTypes,
-            toBeIssued = "$dayMonth - $endDayMonth",
+            toBeIssued = issuePeriod,
             toBeIssuedChart = "$billingDayToFormat - $endDayMonth",
             autoBillEnabled = aggregateBill.autoBillingEnabled,
             showCyveLixIcon = showCyveLixIcon
